When a user changes the color or image of errors or warnings in the text editor preferences, the plugin refreshes the stored validation settings, but nothing tells the rest of the program. A form or dialog that is already open has no way to learn from the plugin that the values it has drawn are out of date. Interested code should be able to sign up with the plugin, be told which severity has just been refreshed, and sign off again. Changes to unrelated editor preferences must stay silent, and the refresh itself must work as it does today.

propertyChange hands the changed key to updateValidationPreferences, which walks the annotation preferences and calls ValidationPreferences.update for each matching one that has a severity. The method returns void, so the knowledge of what was refreshed ends inside the loop. The new color and image are in place, yet a control that drew itself with the old ones gets no signal from this class.

Interested code could listen to the editors preference store itself, but it would then have to repeat the mapping from a preference key to a severity. It would also depend on the order in which the store calls its listeners: called before the plugin, it would probably repaint with the old values still in ValidationPreferences. The plugin is the one place that knows both which severity is affected and when the refresh is finished, so the notification belongs here.

I let updateValidationPreferences return the set of severities it has updated, and propertyChange passes each of them to the registered listeners. Calling the listeners from inside the loop would be shorter, but a listener could then run while another severity is still waiting for its update, and an exception from it would cut the refresh short. With the set, all updates for the event are done before the first listener runs. The method can also stay static, because it needs no access to the listeners. A LinkedHashSet keeps the order of the annotation preferences and reports a severity once, even if several preferences map to it.

For the listener type I take Consumer<Severity>. A bare Runnable would force a form that shows only errors to redraw for warnings as well, and an interface of my own would add a type without saying more. The listeners sit in a CopyOnWriteArraySet, so one that signs off while it is being called does not disturb the iteration, and signing up the same object twice still gives one call. They live in an instance field, so the collection lasts no longer than the plugin instance that holds it.

Take a change of the error annotation's color key from RGB {255, 0, 0} to RGB {200, 0, 80}. Under the present lines, update runs with Severity.ERROR and the new color, and propertyChange returns with nobody informed. Under the new lines the same update runs, the returned set holds Severity.ERROR alone, and each listener is called once with it. If it then asks ValidationPreferences, it should find the new color. A key that belongs to no annotation preference, such as one for the editor's tab width, matches nothing: today nothing happens, and afterwards the set is empty and no listener is called.

Two limits deserve a sentence in the Javadoc. The call happens in the thread that changed the preference, which need not be the UI thread, so a listener that touches widgets has to switch over by itself. And a method reference written out twice may yield two different objects, so a caller has to keep the one it registered in order to remove it. There is also a mild excess: an annotation preference probably owns more keys than its color, so a listener may be called although the visible color is the same. A superfluous repaint is harmless, and the stored entry is refreshed in that case today as well.

Listeners are called only from propertyChange. Any other call of updateValidationPreferences can simply ignore the returned set, so the initial loading needs no change. A listener that throws keeps the ones after it from being called for that event, but the refresh is complete by then, and I leave the exception to whoever fired the event.

A test should register a listener, fire a change for the error color key and expect exactly one call with Severity.ERROR, made after the stored values are updated. The same with the warning key should give Severity.WARNING, and an unrelated key should give no call. It should also cover a listener registered twice, one that has been removed, and one that removes itself during the call.

@@ -14,7 +14,11 @@
 import ch.veltavan.swt.validation.ValidationPreferences;
 import ch.veltavan.validation.Severity;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.function.Consumer;
 
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.preference.PreferenceConverter;
@@ -30,6 +34,9 @@
 public class GuiComponentsPlugin extends AbstractUIPlugin implements IPropertyChangeListener
 {
   private static GuiComponentsPlugin plugin;
+
+  // Copy on write, so a listener may remove itself while it is being called.
+  private final Set<Consumer<Severity>> validationPreferenceListeners = new CopyOnWriteArraySet<>();
 
   public GuiComponentsPlugin()
   {
@@ -60,8 +67,10 @@
   }
 
   @SuppressWarnings("unchecked")
-  private static void updateValidationPreferences(String property)
+  private static Set<Severity> updateValidationPreferences(String property)
   {
+    // Collects the severities whose entry was refreshed, each of them once.
+    Set<Severity> refreshed = new LinkedHashSet<>();
     for (AnnotationPreference ap : new MarkerAnnotationPreferences().getAnnotationPreferences())
     {
       // A non-null property refreshes only the annotation preference that owns that key, for
@@ -74,9 +83,11 @@
         {
           RGB color = PreferenceConverter.getColor(EditorsUI.getPreferenceStore(), ap.getColorPreferenceKey());
           ValidationPreferences.update(serverity, color, ap.getImageDescriptor());
+          refreshed.add(serverity);
         }
       }
     }
+    return refreshed;
   }
 
   private static Severity toSeverity(Object annotationType)
@@ -92,10 +103,36 @@
     return null;
   }
 
+  /**
+   * Registers a listener that receives the severity whose entry in ValidationPreferences was
+   * refreshed after a preference change. It is called in the thread that changed the preference,
+   * which is not necessarily the UI thread. Registering the same listener again has no effect.
+   */
+  public void addValidationPreferenceListener(Consumer<Severity> listener)
+  {
+    validationPreferenceListeners.add(listener);
+  }
+
+  /**
+   * Removes a listener. This must be the same object that was registered, so callers that use a
+   * lambda or method reference have to keep it.
+   */
+  public void removeValidationPreferenceListener(Consumer<Severity> listener)
+  {
+    validationPreferenceListeners.remove(listener);
+  }
+
   @Override
   public void propertyChange(PropertyChangeEvent event)
   {
-    updateValidationPreferences(event.getProperty());
+    // All entries are refreshed before the first listener runs, so listeners find the new values.
+    for (Severity severity : updateValidationPreferences(event.getProperty()))
+    {
+      for (Consumer<Severity> listener : validationPreferenceListeners)
+      {
+        listener.accept(severity);
+      }
+    }
   }
 
   @Override
